The two profile edit tests repeat the same sign-in step and the same six-argument update call, although only the name differs between them. The session token they depend on is also typed out separately in the setup and in the assertion. Please state the shared setup and its values once, so that each test shows only what it is about. What the tests send and check must not change.

Both aProfileEditKeepsTheSessionToken and aUserWithNoLastNameIsNamedByTheFirstNameAlone begin with signInParent31() and then call updateProfile.updateUserInfo with six positional arguments. Five of those arguments are identical in the two calls, and only the first one, the name, differs. A reader has to compare the calls argument by argument to find that out, and the comment explaining the arguments sits in the first test only. The token has a similar problem: "session-31" is a literal in the session row, in saveToken, in the UserEntity and again in the assertion. Nothing but matching spelling ties these four together.

I want one suspend helper that takes the name, signs parent 31 in and sends the update, plus one private property that holds the token. The explanation of the fixed arguments moves to the helper, where it covers both tests. I keep signInParent31 as a separate function, because seeding the session and sending an edit are different steps, and a later test may need the first without the second. A @Before method would not suit this, since it would run for every test in the class and could not receive a different name for each one. I also considered letting the helper return the current user, but then the tests would no longer show that they read from backend.userData after the update, and that read is the point of both assertions.

For the name "Omar Saleh", the present test calls updateUserInfo("Omar Saleh", "", "", null, "", "500000031") and expects the token "session-31". With the helper, the name arrives as a parameter, the other five arguments are the same, and the property supplies "session-31" as the expected value. For "Omar", the call again differs only in its first argument, and the expected username is still the literal "Omar". I leave that literal in the test, because the input and the expected result should stand next to each other there.

Sharing the token between setup and assertion does not weaken the check. The test asks whether the token that was saved survives the update, so comparing against the very value that was saved states this more directly. If the update dropped the token or replaced it with another, the comparison would still fail. The property is initialised when the test instance is constructed, and it is read only inside functions, so declaring it beside the sign-in function causes no ordering problem.

The helper has to be a suspend function because signInParent31 is one, and both tests already call it from within runBlocking. Each block still ends in assertEquals, so the test methods keep returning Unit, as JUnit requires. The comments on signInParent31 that spell out the token should refer to the property instead, so that changing the value later does not leave them wrong. No new case is needed: the two existing assertions already pin down the behaviour, and both must remain.

@@ -78,30 +78,39 @@
 
     @Test
     fun aProfileEditKeepsTheSessionToken() = runBlocking {
-        signInParent31()
-        // The only arguments given are the name "Omar Saleh" and the number "500000031"; the rest
-        // stay empty or null.
-        updateProfile.updateUserInfo("Omar Saleh", "", "", null, "", "500000031")
+        signInParent31AndEditName("Omar Saleh")
         // The token saved by signInParent31 must still be on the current user after the update
         // rewrites that user.
-        assertEquals("session-31", backend.userData.getCurrentUser().token)
+        assertEquals(parent31Token, backend.userData.getCurrentUser().token)
     }
 
     @Test
     fun aUserWithNoLastNameIsNamedByTheFirstNameAlone() = runBlocking {
-        signInParent31()
-        updateProfile.updateUserInfo("Omar", "", "", null, "", "500000031")
+        signInParent31AndEditName("Omar")
         // With one word and no last name, the stored username is that word alone, with no trailing
         // space.
         assertEquals("Omar", backend.userData.getCurrentUser().username)
     }
 
-    /** Parent 31 signed in with the session "session-31", as sign-in leaves it. */
+    /**
+     * Signs parent 31 in and sends a profile edit with the given [name]. Besides the name, only the
+     * number "500000031" is given; the rest stay empty or null, so two edits can differ only in
+     * the name.
+     */
+    private suspend fun signInParent31AndEditName(name: String) {
+        signInParent31()
+        updateProfile.updateUserInfo(name, "", "", null, "", "500000031")
+    }
+
+    /** The session token of parent 31, the same in the server's session row and in userData. */
+    private val parent31Token = "session-31"
+
+    /** Parent 31 signed in with the session [parent31Token], as sign-in leaves it. */
     private suspend fun signInParent31() {
-        // The session row lets the server match "session-31" to user 31. Saving the same token and
+        // The session row lets the server match the token to user 31. Saving the same token and
         // user locally mirrors what sign-in leaves, so the update goes out as parent 31.
-        backend.store.insert("sessions", buildJsonObject { put("token", "session-31"); put("user_id", 31) })
-        backend.userData.saveToken("session-31")
-        backend.userData.saveCurrentUserData(UserEntity(id = "31", type = UserType.PARENT, token = "session-31"))
+        backend.store.insert("sessions", buildJsonObject { put("token", parent31Token); put("user_id", 31) })
+        backend.userData.saveToken(parent31Token)
+        backend.userData.saveCurrentUserData(UserEntity(id = "31", type = UserType.PARENT, token = parent31Token))
     }
 }
